The code that builds the spoken directive for an exercise repeats itself. The timer and rep branches each make their own call to add a number and its word, and the step that finds a clip and adds it if present is written out twice, nested. Tidy this so each rule lives in one place and is easier to change safely. The resulting playlists must stay exactly the same.

The directive is made of pairs, a number clip followed by a word clip, and addNumber is what appends a pair. The timer branch and the rep branch of getDirectiveUrls differ only in which count and which word they pass, yet each ends in its own addNumber call, and the rep branch also spells out getNumReps twice in a ternary just to double it. Inside addNumber the same three steps appear twice: call getPhraseUrl, test for null, add to the list. The second copy sits inside the first, so the one rule that matters, that the word depends on the number, is mixed up with plain null handling.

I want the branch to do nothing but choose. It sets count and word, and a single addNumber call after it does the appending. The doubling becomes a factor of 2 or 1 on one getNumReps call. For the lookup I add a small private method, addPhrase, which adds the clip for a key if there is one and returns whether it did. addNumber can then say directly that the word is tried only when the number was added.

The obvious alternative is to go through getPhraseAudio, which also looks up a phrase by key. It takes a trainerId rather than the TrainerAudio already in hand, though, so the lookups of one directive would no longer be tied to the same object. Passing trainerAudio along keeps the whole playlist on one set of clips. I also leave the sets call alone: it is conditional and comes first, so folding it into the same choice would only blur the order.

Two inputs show that nothing moves. A timer of 1 minute 30 seconds gives 90 in the present branch, and addNumber looks up "number_90" and then the PHRASE_SECONDS word; under the new lines count is 90, word is PHRASE_SECONDS, and the same two lookups follow in the same order. With 10 reps and isRepeats true, both forms arrive at 20 and look up "number_20" and then PHRASE_REPS. The uneven handling of gaps has to survive too: if the number clip is missing, addPhrase returns false and the word is never tried, while if only the word is missing, the number stays in the list alone because the second result is ignored. The number < 1 guard stays where it is, so a timer total of 0 still adds nothing.

No signature that callers use changes, and the phrase constants are untouched, which matters because DataManager builds keys of its own from PHRASE_NUMBER and PHRASE_SECONDS. A test should pin the exact list for a timer, for plain reps and for doubled reps, each with and without a leading set count. It should also cover a missing number clip, a missing word clip and a zero count, since those are the cases where a pair is cut short or left out.

@@ -115,16 +115,19 @@
         if (withSets && groupExercise.getNumSets() > 1) {
             addNumber(urls, trainerAudio, groupExercise.getNumSets(), PHRASE_SETS);
         }
+        int count;
+        String word;
         if (groupExercise.getTransitionType() == ExerciseGroupExercise.TransitionType.TIMER) {
             // A timer is spoken as total seconds: 1 min 30 s gives 90, so "number_90" and then
             // "seconds". A total of 0 adds nothing.
-            addNumber(urls, trainerAudio,
-                    groupExercise.getTimerMinutes() * 60 + groupExercise.getTimerSeconds(), PHRASE_SECONDS);
+            count = groupExercise.getTimerMinutes() * 60 + groupExercise.getTimerSeconds();
+            word = PHRASE_SECONDS;
         } else {
             // isRepeats doubles the spoken count, so 10 reps gives "number_20".
-            int reps = isRepeats ? groupExercise.getNumReps() * 2 : groupExercise.getNumReps();
-            addNumber(urls, trainerAudio, reps, PHRASE_REPS);
+            count = groupExercise.getNumReps() * (isRepeats ? 2 : 1);
+            word = PHRASE_REPS;
         }
+        addNumber(urls, trainerAudio, count, word);
         return urls;
     }
 
@@ -136,15 +139,22 @@
         if (number < 1) {
             return;
         }
-        String numberUrl = trainerAudio.getPhraseUrl(PHRASE_NUMBER + number);
         // The word is added only after a number clip is found. A missing number clip drops the
         // whole pair, while a missing word clip leaves the number on its own.
-        if (numberUrl != null) {
-            urls.add(numberUrl);
-            String wordUrl = trainerAudio.getPhraseUrl(word);
-            if (wordUrl != null) {
-                urls.add(wordUrl);
-            }
+        if (addPhrase(urls, trainerAudio, PHRASE_NUMBER + number)) {
+            addPhrase(urls, trainerAudio, word);
         }
     }
+
+    /**
+     * Adds the clip for the phrase key when the trainer has one, and returns whether it was added.
+     */
+    private boolean addPhrase(List<String> urls, TrainerAudio trainerAudio, String key) {
+        String url = trainerAudio.getPhraseUrl(key);
+        if (url == null) {
+            return false;
+        }
+        urls.add(url);
+        return true;
+    }
 }
